Adding report links, or any other list of library references, one item at a time is tedious. The add dialog only ever takes the first item picked, so filling a list with several items means opening it again and again, and each pick is a separate change. Removing works the same way: only the first selected row goes. Lists configured for it should let the dialog pick several items, which are added in one change. Remove should drop every selected member. Lists that are not configured this way keep their single-pick dialog unchanged.

Today the add button opens an ElementListSelectionDialog filled with every library item of the model's type. After OK, only dialog.getFirstResult() is used: it becomes one new member through model.newElement, and the new list goes out through handOn. The dialog is never put into multiple-selection mode, so the user can pick only one item. Building a list of five report links therefore takes five dialogs, five calls to model.listChanged and five editing-started/ended pairs, which probably means five separate undo steps as well.

Removal has the same limit. change() takes getFirstElement() from the table viewer's selection, looks it up with indexOf and removes that one member. If the table lets several rows be selected, every selected row after the first is silently left in place. That is surprising: the user highlights three rows, presses remove and sees only one disappear.

I want an opt-in setting, "multiSelect", read like the other settings with "true".equals(settings.get(...)). It turns on setMultipleSelection in the add dialog. The default stays false, so every existing configuration gets exactly the dialog it has today. ElementListSelectionDialog already supports this, so no new widget code is needed. I only pass the flag and read getResult() instead of getFirstResult(). The class comment lists the settings, so it has to mention the new one.

The picked items should go into the list as one change, not one per item. For that I add a public addElements(List<Reference>) that creates a member for each reference in the order given, appends them to a single copy from members(), and calls handOn once. addElement keeps its signature and becomes a one-element call to addElements through Collections.singletonList. The test that calls addElement with the first selectable item's reference still gets one new member and one hand-on, exactly as now. Making addElements public lets tests and form code add several items without a dialog, the same way addElement does for one.

I could instead have add() call addElement in a loop. That would work, but every iteration would copy the value, call model.listChanged and fire a full editing cycle. If anything listens on those events, the user would see a run of partial lists, and one user action would become several steps. A single hand-on is the honest shape of a single user action.

When the dialog is cancelled or returns nothing, add() does nothing, as today. The old code checked getFirstResult() != null. The new code returns early when open() is not OK or getResult() is null, and an empty result array adds no references. To keep that safe for direct callers too, addElements returns at once on an empty list. Otherwise handOn would report an unchanged list as a change and start a pointless editing cycle.

For removal I do not think a setting is needed. Removing everything that is selected is what the remove button obviously means. For a table that allows only one selected row, the selection's toList() has a single element, and the result is the same as today. I split change() into its two cases. For remove, I walk selection.toList() and call members.remove for each selected object. That matches by equals, the same way the old indexOf lookup did, so duplicate equal members behave as before: the first equal one goes. I call handOn only if at least one member was actually removed. This mirrors the old early return when indexOf gave -1, for instance when the selection points at something no longer in the value.

Up and down keep working on the first selected member only. The bounds check stays exactly as it was for the move case: index < 0, index + move < 0, or index + move >= members.size() means nothing happens. Moving a non-contiguous block of rows is a different feature, and I leave it out on purpose. The method comment has to say this, because "the selected member" would no longer be accurate for remove.

A worked example helps. Say the list holds member A, and in the dialog the user picks library items B and C. The dialog can only be in multiple mode when multiSelect is "true", so I compare it against today's behaviour in that mode. Today the result would be [A, B]: C would be dropped even if it were selectable. With the new lines, the references for B and C go to addElements, the list becomes [A, B, C], and model.listChanged sees that list once, followed by one editing-started/valueChanged/ended sequence. Without the setting, the dialog is single-select and picking B gives [A, B], as before.

For removal, take [A, B, C] with rows A and C selected. Today, indexOf(A) is 0 and the result is [B, C]. With the new lines both are removed and the result is [B], handed on once. With only B selected, both versions give [A, C].

The new field lives next to table and model. It is set in createControl right after the model is fetched, so add() can read it later. setValue and updateControls do not care about it. The button wiring in listen() stays as it is: ADD still calls add(), and the others still call change with the remove flag and the move offset.

No other file has to change. The model interface gains nothing, so ReportLinksTableModel compiles untouched. The generated scoreboard view only creates the editor and passes settings, so it can switch the option on later by adding "multiSelect" to its settings without any code here knowing about it. The types I use are all here already: List, ArrayList and Collections are imported, and Reference and TWLibraryItem are imported too, so no new import is needed.

A test should pin down three things. First, addElements with two references from getSelectableItems() produces two rows, in the order given, with the first row's text matching the first item, in the same style as the existing check on "Sales". Second, addElements with an empty list leaves the value untouched and fires no change. Third, with two rows selected in the table viewer, the remove button empties both, while up or down with a multi-row selection still moves only the first selected member. The existing single addElement test must keep passing unchanged, which shows that the single path still goes through the same model.newElement and hand-on.

@@ -29,7 +29,9 @@
  * A list property whose members refer to library items, shown as a table ("tableModel", a
  * LibraryElementListModel): add picks an item of the model's type from the library, remove, up
  * and down change the list; each change hands on the whole new list. Settings: addButton,
- * removeButton, upButton, downButton ("true" shows the button), fillVertical.
+ * removeButton, upButton, downButton ("true" shows the button), fillVertical, multiSelect
+ * ("true" lets the add dialog pick several items, added in one change). Remove drops every
+ * selected member.
  */
 public class LibraryElementListEditor extends AbstractPropertyEditor
 {
@@ -48,12 +50,15 @@
 
     private TWTable table;
     private LibraryElementListModel model;
+    /** Whether the add dialog lets several items be picked at once ("multiSelect" setting). */
+    private boolean multiSelect;
 
     @Override
     public void createControl(Composite parent, TWToolkit toolkit, Map settings)
     {
         super.createControl(parent, toolkit, settings);
         model = (LibraryElementListModel) settings.get("tableModel");
+        multiSelect = "true".equals(settings.get("multiSelect"));
         int buttons = ("true".equals(settings.get("addButton")) ? TWTable.ADD : 0) | ("true".equals(settings.get("removeButton")) ? TWTable.REMOVE : 0)
             | ("true".equals(settings.get("upButton")) ? TWTable.UP : 0) | ("true".equals(settings.get("downButton")) ? TWTable.DOWN : 0);
         table = new TWTable(parent, toolkit, model, buttons, true);
@@ -98,38 +103,64 @@
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(table.getShell(), new TWWorkbenchLabelProvider());
         dialog.setElements(getSelectableItems().toArray());
         dialog.setTitle((String) settings.get("display"));
-        if (dialog.open() == ElementListSelectionDialog.OK && dialog.getFirstResult() != null)
-        {
-            addElement(((TWLibraryItem) dialog.getFirstResult()).getReferenceFromRoot());
-        }
+        dialog.setMultipleSelection(multiSelect);
+        if (dialog.open() != ElementListSelectionDialog.OK || dialog.getResult() == null)
+        {
+            return;
+        }
+        List<Reference> references = new ArrayList<Reference>();
+        for (Object result : dialog.getResult())
+        {
+            references.add(((TWLibraryItem) result).getReferenceFromRoot());
+        }
+        addElements(references);
     }
 
     /** Adds a member referring to the item at the end of the list. */
     public void addElement(Reference reference)
     {
+        addElements(Collections.singletonList(reference));
+    }
+
+    /** Adds members referring to the items at the end of the list, in the given order, as one change. */
+    public void addElements(List<Reference> references)
+    {
+        if (references.isEmpty())
+        {
+            return;
+        }
         List members = members();
-        members.add(model.newElement(reference));
+        for (Reference reference : references)
+        {
+            members.add(model.newElement(reference));
+        }
         handOn(members);
     }
 
-    /** Removes the selected member, or moves it up (-1) or down (1). */
+    /** Removes the selected members, or moves the first selected one up (-1) or down (1). */
     private void change(boolean remove, int move)
     {
-        Object selected = ((IStructuredSelection) table.getTableViewer().getSelection()).getFirstElement();
+        IStructuredSelection selection = (IStructuredSelection) table.getTableViewer().getSelection();
         List members = members();
-        int index = members.indexOf(selected);
-        if (index < 0 || (!remove && (index + move < 0 || index + move >= members.size())))
-        {
-            return;
-        }
         if (remove)
         {
-            members.remove(index);
-        }
-        else
-        {
-            Collections.swap(members, index, index + move);
-        }
+            boolean removed = false;
+            for (Object selected : selection.toList())
+            {
+                removed |= members.remove(selected);
+            }
+            if (removed)
+            {
+                handOn(members);
+            }
+            return;
+        }
+        int index = members.indexOf(selection.getFirstElement());
+        if (index < 0 || index + move < 0 || index + move >= members.size())
+        {
+            return;
+        }
+        Collections.swap(members, index, index + move);
         handOn(members);
     }
 
